Make VoiceVolumeControlView settle each recording exactly once. When the 60-second cap ends a recording, count returns to 0. If the user then releases the button, stop(false) shows the too-short toast and deletes the file that was just handed to the upload. Quick restarts also let threads of the previous recording act on the new one. Wanted: a recording is uploaded or deleted once, and leftovers never touch a later recording. stop() with no recording pending does nothing, and shows no toast. stop() after a detach still uploads or deletes. The final tick reliably shows 1:00.

The view describes the recording in progress through fields that belong to the view itself: isStart, count, mAudioFile, mMediaRecorder and timerTask. The timer thread, the recorder thread, the sampling loop and the main thread all work on these same fields. That is safe only if each recording is completely finished before anything else happens, and stop() does not guarantee it. It has no notion of which recording it ends, or of whether that recording has already been ended.

The cap shows the worst result. On the sixtieth tick count becomes 60, the condition count > voiceMaxTime - 1 holds, and the timer thread calls stop(false). That call passes mAudioFile's path and 60 to uploadFile, then sets count to 0. If the user is still holding the button, the release probably arrives as another stop(false). This time count < 1 is true, so the too-short toast appears, realCancel becomes true and mAudioFile?.delete() removes the file. The upload has probably not finished reading it.

A release that cancels is no better. stop(true) after the cap skips the toast but reaches the same delete() call. The file also has a second problem, because mAudioFile is assigned on the recorder thread. If start() is followed at once by stop(), before that thread has run, mAudioFile still points at the previous recording, and stop() deletes that one. ShowVoiceButton keeps one VoiceVolumeControlView in its recorder field and reuses it, so several recordings on the same instance are the normal case.

The shared isStart flag causes a related fault in the threads. Suppose a recording is cancelled and another one starts 50 ms later. The old sampling loop can be inside Thread.sleep(100) the whole time, so when it evaluates isStart again it reads true from the new recording and keeps going. Two loops now post samples until the second recording ends. A recorder thread that was slow to begin has the same weakness: its check of isStart under the lock can pass on behalf of the wrong recording.

The smallest fix is to return from stop() when isStart is false. I reject it for two reasons. It leaves the leftover threads as they are, since they would still read a flag that the next start() sets to true. It also breaks a sequence that works today: onDetachedFromWindow clears isStart without touching the file, so a caller that removes the view first and calls stop() second still gets its upload or its deletion. ShowVoiceButton may well do it in that order, and that has to keep working.

Instead, I give each recording its own object, a private Recording class that holds its running flag, its elapsed seconds, its MediaRecorder, its file and its timer task. start() creates one, and the timer task, the recorder thread and the sampling loop each capture it. They ask whether their own recording is running, not whether any recording is. When running becomes false it never becomes true again, so a late thread finds a flag that no later start() can revive.

The view keeps a recording field that refers to the recording still waiting to be uploaded or deleted. finishRecording compares that field with the recording it was given, under the view's monitor, and clears it. Whichever thread gets there first does the work, and every later call returns at that check. stop() becomes a thin entry point that passes on the pending recording, or returns if there is none. The timer at the cap and the recorder thread after a failure pass their own recording, so neither can end a newer one.

Ending the capture and settling the file are two separate steps, and the detach case depends on that. endRecording clears running and isStart, cancels the task and releases the recorder, but it leaves the recording field alone. onDetachedFromWindow calls only endRecording, so a stop() that follows still finds the recording and uploads or deletes its file with the right duration. If start() comes instead, the detached recording is replaced and its file stays on disk, because start() does not delete files today either.

With the new lines, the cap case runs as follows. The sixtieth tick sets seconds to 60 and calls finishRecording(current, false), which clears recording and passes 60 to uploadFile. The release then calls stop(false), finds recording null and returns, so there is no toast and no deletion. In the quick restart case, the old loop wakes, sends one last message that carries the old Recording, and handleMessage ignores it because running is false. The loop then ends, and only the new recording is sampled.

The tick has a smaller race that I fix on the way. The runnable that updates rtvTime reads count when it runs, not when it is posted. At the cap, stop() can set count to 0 first, and then the text becomes 0:00 instead of 1:00. The countdown toast computes voiceMaxTime - count in the same late manner, so it could receive 60 where 0 is meant. If the tick copies the seconds into a local value before posting, both show the second that they belong to.

One visible consequence needs to be deliberate. Today stop(false) shows the too-short toast even when nothing was recorded, for example when setup has already failed and stop(true) has run. After this change such a call is silent. I think that is right, because the message would describe a recording that does not exist. A real recording that is released before its first tick still has seconds at 0, so it still gets the toast and its file is still deleted.

The public members stay, because other files may read them. isStart, count, timerTask, mAudioFile and mFileName keep their names and types and follow the latest recording, but the worker threads no longer base decisions on them. isStart becomes volatile, since the timer thread can clear it while the main thread reads it in start(). I assume that callers only read these members. A caller that assigns isStart or count itself to influence a recording would lose that effect, so this still has to be checked.

For locking I keep the view's monitor, which already prevents a release from interleaving with prepare() and start(). start() now takes it briefly, and it can wait only while an earlier recording is being released or set up. Before the cap, the tick does not take it. If it did, a slow prepare() would hold back the timer and the elapsed time would fall behind. That is why running and seconds are volatile, and seconds is written by the timer thread alone.

A test should pin down the sequences rather than the fields. After the cap, neither stop(false) nor stop(true) may delete the file or show the too-short toast, and the upload must start once with 60. A start() followed directly by stop() must leave the previous recording's file alone. A detach followed by stop(false) after a few seconds must still upload, and with stop(true) it must delete. A setup failure in one recording must not end the next one. Finally, a cancel with an immediate restart must leave a single sampling loop.

@@ -1,12 +1,12 @@
 /*
  * Records microphone audio to an AAC file, shows the elapsed time and two mirrored lists of volume
  * bars, and uploads the finished recording. start() resets state and schedules a TimerTask that
- * raises count once a second and calls stop(false) at the 60 s cap. It also starts two threads:
+ * raises count once a second and ends the recording at the 60 s cap. It also starts two threads:
  * one sets up the MediaRecorder, the other sends a message every 100 ms so the main-thread handler
  * samples the amplitude into voiceVolume. stop() cancels the timer, releases the recorder, and
  * then either uploads the file through AudioUploader, reporting through the setListener callbacks,
- * or deletes it. The isStart flag is shared by the timer, both threads and the main thread, and it
- * gates all of their work.
+ * or deletes it. Each start() creates a Recording that the timer and both threads hold on to; its
+ * running flag gates their work, and it is uploaded or deleted only once.
  */
 package com.pribevan.widget
 
@@ -60,9 +60,10 @@
    private val timer: Timer
    var count = 0//记录录音时长s
    /**
-    * Set true only by start() and false by stop() or detach; the sampling loop, the recorder setup
-    * and handleMessage all check it.
-    */
+    * Set true only by start() and false when the capture ends. It tells start() and callers whether
+    * a recording is running; the timer and the threads check Recording.running instead.
+    */
+   @Volatile
    var isStart = false
    private var voiceVolume = 0
       @SuppressLint("NotifyDataSetChanged")
@@ -104,13 +105,14 @@
    private val MAX_VOLUME_LEVEL = data.size
 
    //调用此方法获取音量大小，范围1 - MAX_VOLUME_LEVEL
-   private fun getVolume(): Int {
-      if (isStart && mMediaRecorder != null) {
+   private fun getVolume(current: Recording): Int {
+      val recorder = current.recorder
+      if (current.running && recorder != null) {
          return try {
             // Multiplying before dividing keeps the integer result: amplitude 16384 gives
             // 9*16384/32768 = 4, so level 5; amplitude 32767 gives 8, so level 9; amplitude 0
             // gives level 1.
-            var volumeLevel = MAX_VOLUME_LEVEL * mMediaRecorder!!.maxAmplitude / 32768
+            var volumeLevel = MAX_VOLUME_LEVEL * recorder.maxAmplitude / 32768
             volumeLevel + 1//让volumeLevel的范围坐落在[1 , MAX_VOLUME_LEVEL]
          } catch (e: java.lang.Exception) {
             // Any failure while reading the recorder falls back to the lowest level.
@@ -123,27 +125,74 @@
    private val mainHandler: Handler = @SuppressLint("HandlerLeak")
    object : Handler(Looper.getMainLooper()) {
       override fun handleMessage(msg: Message) {
-         if (isStart && msg.what == 0) {
-            val level = getVolume()
+         // A sample that an earlier recording left in the queue is dropped here.
+         val current = msg.obj as? Recording ?: return
+         if (current.running && msg.what == 0) {
+            val level = getVolume(current)
             updateVoiceLevel(level)
          }
       }
    }
 
-   private var mMediaRecorder: MediaRecorder? = null
+   /**
+    * One recording, from start() until it is uploaded or deleted. The timer task and both threads
+    * hold the Recording they were started for, so leftovers of an earlier recording cannot act on a
+    * later one.
+    */
+   private class Recording {
+      /**
+       * Turns false once, when the capture ends, and never becomes true again.
+       */
+      @Volatile
+      var running = true
+
+      /**
+       * Whole seconds elapsed; only the timer thread writes it.
+       */
+      @Volatile
+      var seconds = 0
+
+      @Volatile
+      var recorder: MediaRecorder? = null
+
+      /**
+       * Null until the recorder thread sets it under the view's monitor.
+       */
+      var file: File? = null
+      var timerTask: TimerTask? = null
+   }
+
+   /**
+    * The recording that still has to be uploaded or deleted. Detaching ends the capture but leaves
+    * it here, so a later stop() can still settle the file.
+    */
+   @Volatile
+   private var recording: Recording? = null
 
    var mAudioFile: File? = null
    var mFileName: String? = null
 
-   private fun initRecord() {
-      // An existing recorder is reused; on API 31 and up the constructor takes the context.
-      if (mMediaRecorder == null) {
-         if (Build.VERSION.SDK_INT >= 31) {
-            mMediaRecorder = MediaRecorder(context)
-         } else {
-            mMediaRecorder = MediaRecorder()
-         }
-      }
+   private fun createRecorder(): MediaRecorder {
+      // On API 31 and up the constructor takes the context.
+      return if (Build.VERSION.SDK_INT >= 31) {
+         MediaRecorder(context)
+      } else {
+         MediaRecorder()
+      }
+   }
+
+   /**
+    * Ends the capture: the timer task, both threads and the recorder. The file is left alone, and a
+    * second call for the same recording does nothing.
+    */
+   @Synchronized
+   private fun endRecording(current: Recording) {
+      if (!current.running) return
+      current.running = false
+      isStart = false
+      current.timerTask?.cancel()
+      timer.purge()
+      releaseRecorder(current)
    }
 
    /**
@@ -151,39 +200,43 @@
     * interleave with prepare() and start().
     */
    @Synchronized
-   private fun releaseRecorder() {
+   private fun releaseRecorder(current: Recording) {
+      val recorder = current.recorder ?: return
       // Each step has its own try, so a throwing stop() still lets reset() and release() run.
       try {
-         mMediaRecorder?.stop()
+         recorder.stop()
       } catch (e: Exception) {
          e.printStackTrace()
       }
       try {
-         mMediaRecorder?.reset()
+         recorder.reset()
       } catch (e: Exception) {
          e.printStackTrace()
       }
       try {
-         mMediaRecorder?.release()
+         recorder.release()
       } catch (e: Exception) {
          e.printStackTrace()
       }
-      mMediaRecorder = null
-   }
-
-   private fun startRecord() {
+      current.recorder = null
+   }
+
+   private fun startRecord(current: Recording) {
       Thread {
-         mFileName = "${System.currentTimeMillis()}.aac"
-         mAudioFile = File(Utils.getAppFilesDirPath(context) + mFileName)
-
          try {
             synchronized(this) {
-            // Checked again under the lock: if stop() already ran, the recorder is not set up at
-            // all.
-            if (!isStart) return@synchronized
-            initRecord()
-            mMediaRecorder?.apply {
-               mAudioFile?.createNewFile()
+            // Checked under the lock: if this recording already ended, neither its file nor its
+            // recorder is set up.
+            if (!current.running) return@synchronized
+            val fileName = "${System.currentTimeMillis()}.aac"
+            val file = File(Utils.getAppFilesDirPath(context) + fileName)
+            current.file = file
+            mFileName = fileName
+            mAudioFile = file
+            val recorder = createRecorder()
+            current.recorder = recorder
+            recorder.apply {
+               file.createNewFile()
                // 设置音频录入源
                setAudioSource(MediaRecorder.AudioSource.MIC)
                // 设置音频输出格式
@@ -197,7 +250,7 @@
                setAudioEncodingBitRate(96000)
 
                // 设置输出文件
-               setOutputFile(mAudioFile?.absolutePath)
+               setOutputFile(file.absolutePath)
                // 60000 ms, matching the timer's cap.
                setMaxDuration(voiceMaxTime * 1000)//单位：ms
                prepare()
@@ -206,22 +259,22 @@
             }
          } catch (e: Exception) {
             e.printStackTrace()
-            LogUtils.log("--------startRecord----->${count}")
-            // A failure within the first second cancels silently; either way stop(true) deletes
-            // the file instead of uploading it.
-            if (count > 1) {
+            LogUtils.log("--------startRecord----->${current.seconds}")
+            // A failure before the second tick cancels silently; either way the file is deleted
+            // instead of uploaded, and a later recording is not affected.
+            if (current.seconds > 1) {
                ToastUtils.show(context, "录音失败")
             }
-            stop(true)
+            finishRecording(current, true)
          }
       }.start()
 
       Thread {
-         // Polls about ten times a second and ends once isStart turns false.
-         while (isStart) {
+         // Polls about ten times a second and ends once this recording stops running.
+         while (current.running) {
             try {
                Thread.sleep(100)
-               mainHandler.sendEmptyMessage(0)
+               mainHandler.sendMessage(mainHandler.obtainMessage(0, current))
             } catch (e: Exception) {
 
             }
@@ -294,10 +347,7 @@
     */
    override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
-      timerTask?.cancel()
-      timer.purge()
-      isStart = false
-      releaseRecorder()
+      recording?.let { endRecording(it) }
    }
 
    //设置结果回调
@@ -340,61 +390,79 @@
       // Calls made while already recording are ignored.
       if (isStart) return
       voiceVolume = 0
-      isStart = true
+      val current = Recording()
+      synchronized(this) {
+         // A recording that was detached but never stopped is replaced; its file stays on disk.
+         recording?.let { endRecording(it) }
+         recording = current
+         isStart = true
+         count = 0
+      }
       mHandler.post {
          bind.rtvTime.text = calculateTime(0)
       }
-      count = 0
-      timerTask?.cancel()
       val task = object : TimerTask() {
          override fun run() {
-            count++
+            if (!current.running) return
+            current.seconds++
+            // The posted blocks use this copy, because count may be reset before they run.
+            val seconds = current.seconds
+            count = seconds
             mHandler.post {
-               bind.rtvTime.text = calculateTime(count)
+               bind.rtvTime.text = calculateTime(seconds)
             }
             //显示倒计时toast
-            if (count in (voiceMaxTime - countDownTime)..voiceMaxTime) {
-               showMiddleToastMain { showTimeCountToast(voiceMaxTime - count) }
-            }
-            // At count 60 the recording ends and is uploaded.
-            if (count > voiceMaxTime - 1) {
-               stop(false)
-            }
-         }
-      }
+            if (seconds in (voiceMaxTime - countDownTime)..voiceMaxTime) {
+               showMiddleToastMain { showTimeCountToast(voiceMaxTime - seconds) }
+            }
+            // At 60 seconds the recording ends and is uploaded.
+            if (seconds > voiceMaxTime - 1) {
+               finishRecording(current, false)
+            }
+         }
+      }
+      current.timerTask = task
       timerTask = task
       // The first tick comes one second after start, so count equals the whole seconds elapsed.
       timer.schedule(task, 1000, 1000L)
-      startRecord()
+      startRecord(current)
+   }
+
+   /**
+    * Ends the pending recording and uploads it, or deletes it if isCancel is true. Does nothing when
+    * no recording is pending, for example after the cap has already ended it.
+    */
+   fun stop(isCancel: Boolean) {
+      finishRecording(recording ?: return, isCancel)
    }
 
    /**
     * Runs on the main thread, on the timer thread at the cap, or on the recorder thread after a
-    * setup failure.
-    */
-   fun stop(isCancel: Boolean) {
+    * setup failure. Only the first call for a recording passes the check under the lock.
+    */
+   private fun finishRecording(current: Recording, isCancel: Boolean) {
+      synchronized(this) {
+         if (recording !== current) return
+         recording = null
+         endRecording(current)
+         count = 0
+      }
       var realCancel = isCancel
+      val seconds = current.seconds
       voiceVolume = 0
-      timerTask?.cancel()
-      timer.purge()
-      isStart = false
-      releaseRecorder()
       mHandler.post {
          countToast?.hide()
       }
       // Less than one second without a cancel shows the too-short toast, and the file is deleted
       // instead of uploaded.
-      if (count < 1 && !isCancel) {
+      if (seconds < 1 && !isCancel) {
          showMiddleToastMain {
             showMiddleToast(NewsLayoutNewsDetailLiveToastVoiceTimeShortBinding.inflate(LayoutInflater.from(context)))
          }
          realCancel = true
       }
 
-      if (!realCancel) uploadFile(mAudioFile?.absolutePath, count) else mAudioFile?.delete()
-      // uploadFile has already received the count value, so resetting it here does not change the
-      // reported duration.
-      count = 0
+      if (!realCancel) uploadFile(current.file?.absolutePath, seconds) else current.file?.delete()
    }
 
 }
